Refreshing the address summary does not cope with an address that has left the account, for instance because it was deleted on another device. The reload assumes the record is still there and throws when it is not. A reload that fails is only logged, so whoever asked for the refresh cannot tell that old details are on screen. When the address is gone, the summary screen should close, and only once even if a delete finishes around the same time. Callers should be able to learn how a refresh ended; existing calls must keep working unchanged.

The reload in updateAddressWrapper fetches all addresses and picks the held one with first, matching addressRecordId against addressWrapper.id. The comment above it admits the assumption: the address must still exist on the account. That is reasonable for a screen opened a moment ago, but an account can be changed from somewhere else, and a refresh is exactly the moment when such a change comes to light.

When no record matches, first throws inside the success handler, so the onComplete call below it is never reached. What follows depends on the stream type getAddressesAndSafePlaces returns, which I still have to check. With a Single, RxJava sends an exception from the success handler to its global error hook, not to the error lambda, and that can bring the app down. With an Observable the error lambda runs and the old address goes on being used. Neither is a sensible answer to "this address no longer exists".

The second gap is quieter. The error lambda logs "Error loading myplaces address" and calls the same onComplete() as the success path. Continuing is right, since the held copy is better than an empty screen, but the two cases become indistinguishable. refreshAddressWrapper takes no arguments and returns nothing, so its caller cannot say that the details may be out of date.

I therefore want the reload to produce one of three results: the address was reloaded, it was not reloaded and the held copy is still in use, or it is gone. A small nested enum, RefreshResult, fits better than a boolean, because the gone case needs a different reaction from the failed one. Nesting it in the presenter keeps its rather general name out of the package. updateAddressWrapper is private, so changing its callback to take a RefreshResult affects only this class.

For the gone case the presenter should act itself and not leave it to each caller. There is nothing useful to redraw, and looking up safe place names for a vanished address is wasted work. The View already has closeSummaryScreen, which deleteAddress calls on success, and the situation is the same: the address does not exist any more. Using handleError instead would suggest a failure the user could retry. A dedicated View method would need work outside this class, and the result passed to the caller already allows a message to be added later.

Closing from two places brings a new risk. Suppose a refresh is running while the user confirms a delete. The delete succeeds and closes the screen, then the reload comes back without the record and wants to close it again. If closing is implemented as popping a back stack, which is probable for a fragment, the second call could remove the screen underneath. So both paths go through a closeSummary helper that remembers it has already closed. It sets the flag only when there is a view to close, so a call made while the view is detached does not use up the one close. The analytics event and onComplete in deleteAddress still run after it as before.

There is also a race to respect in the lookup. The handler reads addressWrapper.id when the answer arrives, and onAddressUpdated can have put another object there since the request went out. If that object carries a different id, its absence from an older list proves nothing. I keep the id from the start of the request and report the address as gone only if the held id is still that one. Otherwise the result is NOT_RELOADED and the newer object stays in place.

Take a held address with id 7 and a reload that returns records 3 and 9. Under the present lines first finds no match and throws, so neither the assignment nor onComplete happens. Under the new lines firstOrNull gives null, the held id still equals the requested 7, and ADDRESS_GONE is passed on. refreshAddressWrapper then closes the summary and hands the result to the caller, without calling displayAddress or refresh.

Now the same address with id 7 and a reload that fails. At present the error is logged, the chain goes on to displayAddress and refresh, and the caller learns nothing. With the change the log line and the chain are the same, but onFinished receives NOT_RELOADED after the redraw. If instead the records include 7, addressWrapper is replaced by the reloaded one exactly as now, and the caller gets UPDATED. In the race, with 7 requested and 12 held on arrival, the list of 3 and 9 gives NOT_RELOADED and the screen stays open.

Compatibility is simple. The new parameter of refreshAddressWrapper has an empty default, so calls without arguments compile and behave as they do today whenever the record is found or the reload fails. The constructor is untouched, so AddressSummaryFragment goes on creating the presenter with itself and its AddressWrapper argument. The only difference a caller notices without opting in is that the screen closes where the handler used to throw.

The result describes the address reload only. A failed safe place lookup does not change it, since that lookup only corrects a name and the address itself is still current. onFinished depends on displayAddress calling its callback, and displayAddress probably does so on both success and error, since the existing chain relies on the same callback for its redraw. I say in the documentation of the enum that it concerns the reload, so nobody reads UPDATED as a promise about the safe place name.

Tests can pass managers and immediate schedulers through the constructor. They should pin down that a missing record closes the screen once, never calls updateDetails and reports ADDRESS_GONE. They should also check that a failed reload still redraws and reports NOT_RELOADED, and that a found record reports UPDATED. Two ordering cases deserve their own tests: a successful delete followed by a late reload without the record, expecting a single closeSummaryScreen, and an address with a new id arriving mid-reload, expecting no close at all.

@@ -2,7 +2,9 @@
  * Presents one saved address, loading data on the io scheduler and delivering results on the ui
  * scheduler before pushing them to the View. refreshAddressWrapper runs a fixed chain: it reloads
  * the address by id, then looks up safe places to fix the safe place name, then refresh() cleans
- * the neighbour fields and sends details and location state to the View. onAddressUpdated takes an
+ * the neighbour fields and sends details and location state to the View. When the reload shows that
+ * the address has left the account, the chain stops there and the summary screen closes instead.
+ * The caller of refreshAddressWrapper is told how the reload ended. onAddressUpdated takes an
  * already edited address and skips the reload. The mutable addressWrapper is shared by every step
  * and changed in place, and all subscriptions are added to subscription. User actions are passed
  * straight to the View with the current addressWrapper.
@@ -48,6 +50,12 @@
      */
     var addressWrapper: AddressWrapper = addressWrapper
 
+    /**
+     * Set once the View has been asked to close, because a delete and a reload that no longer finds
+     * the address can both want to close the same screen.
+     */
+    private var summaryClosed = false
+
     fun displayAddress(onComplete: () -> Unit) {
         safePlaceManager.getAllSafePlaces()
                 .subscribeOn(schedulerProvider.io())
@@ -66,31 +74,58 @@
                 ).addTo(subscription)
     }
 
-    private fun updateAddressWrapper(onComplete: () -> Unit) {
+    private fun updateAddressWrapper(onComplete: (RefreshResult) -> Unit) {
+        // onAddressUpdated may swap in another address before the reload answers.
+        val requestedId = addressWrapper.id
         accountAddressManager.getAddressesAndSafePlaces()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            // first throws if no returned record has this id, so the address must
-                            // still exist on the account.
-                            val template = it.first { it.addressRecordId == addressWrapper.id }
-                            addressWrapper = template.toAddressWrapper()
-                            onComplete()
+                            val template = it.firstOrNull { it.addressRecordId == addressWrapper.id }
+                            if (template != null) {
+                                addressWrapper = template.toAddressWrapper()
+                                onComplete(RefreshResult.UPDATED)
+                            } else if (addressWrapper.id == requestedId) {
+                                onComplete(RefreshResult.ADDRESS_GONE)
+                            } else {
+                                // The list was requested for another id, so it cannot show that
+                                // the address held now is gone.
+                                onComplete(RefreshResult.NOT_RELOADED)
+                            }
                         },
                         {
                             Timber.e(it, "Error loading myplaces address")
-                            onComplete()
+                            onComplete(RefreshResult.NOT_RELOADED)
                         }
                 ).addTo(subscription)
     }
 
-    fun refreshAddressWrapper() {
+    /**
+     * Reloads the address and redraws it, or closes the summary screen if the account no longer has
+     * it. onFinished runs last, after the View has been redrawn or asked to close.
+     */
+    fun refreshAddressWrapper(onFinished: (RefreshResult) -> Unit = {}) {
         // Nested callbacks keep the order: reload, then safe place name lookup, then redraw.
-        updateAddressWrapper {
-            displayAddress {
-                refresh()
+        updateAddressWrapper { result ->
+            if (result == RefreshResult.ADDRESS_GONE) {
+                closeSummary()
+                onFinished(result)
+            } else {
+                displayAddress {
+                    refresh()
+                    onFinished(result)
+                }
             }
+        }
+    }
+
+    private fun closeSummary() {
+        if (summaryClosed) return
+        // Without a view nothing closes, so the flag stays unset.
+        view?.let {
+            summaryClosed = true
+            it.closeSummaryScreen()
         }
     }
 
@@ -169,7 +204,7 @@
                 .subscribe({
                     // The screen closes before onComplete runs; on error onComplete is never
                     // called and the View handles the error instead.
-                    view?.closeSummaryScreen()
+                    closeSummary()
                     analyticsManager.logEvent(AnalyticsEvents.MYPLACES_DELETE_ADDRESS)
                     onComplete()
                 }, {
@@ -183,4 +218,19 @@
         // A null name is passed as an empty string.
         SafePlaceHelper.getMercuryImage(safePlace.name.orEmpty()) { iconUrl -> onComplete(iconUrl) }
     }
+
+    /**
+     * How the address reload of refreshAddressWrapper ended. It says nothing about the safe place
+     * name lookup that follows.
+     */
+    enum class RefreshResult {
+        /** The address was replaced by the record from the account. */
+        UPDATED,
+
+        /** The reload gave no answer for the held address, which is shown as it was. */
+        NOT_RELOADED,
+
+        /** The account no longer has the address, so the summary screen is closed. */
+        ADDRESS_GONE
+    }
 }
